The file that draws the item grid spells out the same low-level composer steps again and again. The full sequence that opens a layout node appears three times, the remembered-value check twice, and the theme is looked up separately for the icon tint, the text color and the typography. A fix to one copy is easily missed in the others, and the drawing logic is hard to find among them. Each of these sequences should be written once and the theme read once per cell. Callers should notice nothing: same signatures, layout, colors, typography, click behaviour and failures.

The file builds its layout directly against the composer, and that style is verbose by nature. What makes it a burden here is repetition. The outer column in ItemList, each row inside it and the column in ItemContent all open their node with the same steps: read the key hash and the composition local map, prepare the modifier, start a reusable node, create or use it, then set policy, locals, hash and modifier. The three copies differ only in variable names and in which policy and modifier they feed in.

That is fragile because the order matters. The setters and the key hash check work on remembered slots by position, so a copy that drifts in one place but not another can go wrong on a later recomposition and not at compile time. The comments explaining why the node is reused and why the hash is written conditionally also sit only on the first copy, so someone reading the row or the cell gets no help.

The same holds on a smaller scale for remembered values. The click callback and the semantics block each read a slot, compare it with the empty marker, build a value, store it and cast it. The only real difference is that the click callback is also rebuilt when the item instance has changed.

The theme is the third repetition. The icon tint, the text color and the text style each consume ThemeLocals.theme, cast it to ThemeValues and wrap the read in a replace group. In the two when expressions every matching branch carries its own lookup with two nested groups around a single property access. Eighteen lines choose between two colors, and another eighteen between two text styles.

I want one private function that opens a node and one that handles a remembered slot. Both are inline and open no groups of their own. That matters most for the node: the compound key hash is read at the same point relative to surrounding groups as before, so each node sees the hash it sees today, and the slots it uses keep their order.

The awkward parameter is the measure policy. I could pass the policy object, but column and row policies come from two different calls, and I would have to settle on a common type that nothing in these lines states. Instead the node function takes a small block that applies the policy, and runs it exactly where the policy setter runs now: after the node is created or used, before the composition locals. The call site keeps its inferred type, the order stays policy, locals, hash, modifier, and inlining means no lambda object is allocated.

I leave closing the node to the caller. A version that also takes the children as a block is tempting, but it would re-indent the nested loops and the whole cell body for little gain, and the pairing with the end calls is already how this code reads. The function comment says that the caller has to close the node.

For the remembered slot, the argument order is the point to watch. Today changedInstance(item) runs first and rememberedValue() second, and each takes a slot. In the new call changedInstance(item) is an argument, so it is evaluated before the function body reads the remembered value, and the sequence is unchanged. The semantics block passes false for the changed flag, so only an empty slot makes it build a value. The result is cast to the type the call names, as the present code does with its own casts.

The theme read moves to just after the cell's column node opens, outside any condition. That does not widen what the cell depends on, because both valid style ordinals already read the theme for color and again for typography. The replace groups around those lookups can go: consume resolves a composition local and keeps nothing in the slot table, so the groups hold no state, and they disappear on every pass rather than on some. The group that wraps the icon block itself is a different matter, since an image may or may not be emitted inside it, so it stays.

Take a cell whose style ordinal is 0 and which has an icon. Under the present lines the theme is consumed three times: for the tint, for colors.accent.base as text color, and for the body medium regular style. Under the new lines it is consumed once, and the tint, color and style are the same three properties of that one value. With ordinal 1 and no icon there are two reads today and one afterwards, still giving colors.neutral.strong and the bold label style.

An ordinal of 2 has to keep failing the same way. The color when is evaluated first and its else branch throws through noBranchMatched with the key -289255701, so the typography when never runs. I keep both expressions and both else branches instead of folding them into one that returns a pair; that would save a line or two but allocate a pair per composition and blur which lookup failed.

For the key hash, suppose a node is being reused, its remembered hash is 42 and the current compound hash is 42. Both the present and the new check find inserting false and the values equal, so KeyHashes.update is not called. If the current hash is 43, or the node is being inserted, both call it with the current hash. The condition moves over untouched, now with its explanation beside the only copy.

The comment at the top of the file needs care too. It says all three functions follow the restart group pattern, which would be false with two helpers that deliberately open no group. I reword it so it speaks of the three composables and says separately what the helpers do and what they leave to the caller. The local comments on the click callback, the semantics block and the style mapping still describe what happens, so they stay.

Tests should pin behaviour, not shape. A composition with a style 0 cell and a style 1 cell should show accent base and neutral strong text with their two typographies, and swapping the theme should recolor tint and text together. Replacing an item with another instance in the same position and then clicking should reach the new item, which covers the changed flag. Recomposing a list several times with items added and removed would exercise the insert and reuse paths of the shared node code, where a slot mistake would surface.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of grid items as a column of rows with three cells per row, separating cells with
  * vertical dividers and rows with a spacer, divider and spacer. Each cell is drawn by ItemContent,
- * which shows an optional tinted icon above a styled text and makes the whole cell clickable. All
- * three functions follow the same pattern: open a restart group, skip the body when the inputs are
- * unchanged, otherwise emit content, and finally register a restart block holding the same
- * arguments so the runtime can rerun just that function. Each layout node is emitted in the same
- * order: create or reuse the node, then set the measure policy, composition locals, key hash and
- * modifier, then the children, then end the node.
+ * which shows an optional tinted icon above a styled text and makes the whole cell clickable. The
+ * three composables follow the same pattern: open a restart group, skip the body when the inputs
+ * are unchanged, otherwise emit content, and finally register a restart block holding the same
+ * arguments so the runtime can rerun just that function. The two private helpers open no group of
+ * their own: openLayoutNode creates or reuses a node and sets its measure policy, composition
+ * locals, key hash and modifier, after which the caller emits the children and ends the node, and
+ * rememberedOrCreate reads a remembered slot and refills it when needed.
  */
 package talnolor
 
@@ -31,6 +32,48 @@
     if (scopeUpdateScope != null) {
         scopeUpdateScope.updateBlock = SpacerRestart()
     }
+}
+
+/**
+ * Opens a layout node and prepares it for its children. The node is left open: the caller emits the
+ * children and then closes it with `end(true)`. [applyPolicy] sets the measure policy and runs
+ * before the other setters, so every node fills its slots in the same order.
+ */
+private inline fun openLayoutNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+    // No group is opened here, so the key hash is the one of the caller's position.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.getCurrentCompositionLocalMap()
+    val nodeModifier = androidx.compose.ui.c.c(modifier, composer)
+    // The node is created on first composition and reused after that; the setters below then apply
+    // the current values to it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode2.Companion.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    applyPolicy()
+    Updaters.set(composer, ComposeUiNode2.Companion.setCompositionLocalMap, localMap)
+    // The key hash is written only on insert or when the remembered hash differs, so an unchanged
+    // node is not updated again.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        KeyHashes.update(keyHash, composer, keyHash, ComposeUiNode2.Companion.setCompositeKeyHash)
+    }
+    Updaters.set(composer, ComposeUiNode2.Companion.setModifier, nodeModifier)
+}
+
+/**
+ * Returns the value in the next remembered slot. When the slot is still empty or [outdated] is
+ * true, the value is built with [create] and stored first.
+ */
+private inline fun <reified T> rememberedOrCreate(composer: Composer, outdated: Boolean, create: () -> T): T {
+    val remembered = composer.rememberedValue()
+    if (outdated || remembered === Composer.Companion.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
 }
 
 fun ItemList(itemList: ArrayList<GridItem>, modifier: Modifier, composer: Composer, changed: Int) {
@@ -52,27 +95,9 @@
         // Rows of three items each
         val rows = itemList.chunked(3)
         val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentValues.Companion.startAligned, restart, 0)
-        val keyHash = restart.compoundKeyHash
-        val localMap = restart.getCurrentCompositionLocalMap()
-        val columnModifier = androidx.compose.ui.c.c(usedModifier, restart)
-        val nodeFactory = ComposeUiNode2.Companion.nodeFactory
-        // The node is created on first composition and reused after that; the setters below then
-        // apply the current values to it.
-        restart.startReusableNode()
-        if (restart.inserting) {
-            restart.createNode(nodeFactory)
-        } else {
-            restart.useNode()
-        }
-        Updaters.set(restart, ComposeUiNode2.Companion.setMeasurePolicy, columnPolicy)
-        Updaters.set(restart, ComposeUiNode2.Companion.setCompositionLocalMap, localMap)
-        val setCompositeKeyHash = ComposeUiNode2.Companion.setCompositeKeyHash
-        // The key hash is written only on insert or when the remembered hash differs, so an
-        // unchanged node is not updated again.
-        if (restart.inserting || restart.rememberedValue() != keyHash) {
-            KeyHashes.update(keyHash, restart, keyHash, setCompositeKeyHash)
-        }
-        Updaters.set(restart, ComposeUiNode2.Companion.setModifier, columnModifier)
+        openLayoutNode(restart, usedModifier) {
+            Updaters.set(restart, ComposeUiNode2.Companion.setMeasurePolicy, columnPolicy)
+        }
         restart.startReplaceGroup(1193193347)
         // Each chunk becomes its own Row node, centered vertically, which is opened and closed
         // inside this loop.
@@ -81,23 +106,9 @@
             val intrinsicSize = IntrinsicSize2.Min
             val rowBaseModifier = androidx.compose.foundation.layout.c.a()
             val rowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, restart, 48)
-            val rowKeyHash = restart.compoundKeyHash
-            val rowLocalMap = restart.getCurrentCompositionLocalMap()
-            val rowModifier = androidx.compose.ui.c.c(rowBaseModifier, restart)
-            val rowNodeFactory = ComposeUiNode2.Companion.nodeFactory
-            restart.startReusableNode()
-            if (restart.inserting) {
-                restart.createNode(rowNodeFactory)
-            } else {
-                restart.useNode()
-            }
-            Updaters.set(restart, ComposeUiNode2.Companion.setMeasurePolicy, rowPolicy)
-            Updaters.set(restart, ComposeUiNode2.Companion.setCompositionLocalMap, rowLocalMap)
-            val setRowKeyHash = ComposeUiNode2.Companion.setCompositeKeyHash
-            if (restart.inserting || restart.rememberedValue() != rowKeyHash) {
-                KeyHashes.update(rowKeyHash, restart, rowKeyHash, setRowKeyHash)
-            }
-            Updaters.set(restart, ComposeUiNode2.Companion.setModifier, rowModifier)
+            openLayoutNode(restart, rowBaseModifier) {
+                Updaters.set(restart, ComposeUiNode2.Companion.setMeasurePolicy, rowPolicy)
+            }
             restart.startReplaceGroup(2017175076)
             // Each cell is wrapped in a replace group so that a divider can be added or dropped
             // depending on its index.
@@ -158,48 +169,29 @@
         restart.startReplaceGroup(5004770)
         // The click callback is remembered and rebuilt only when the item instance changes, so a
         // click always refers to the current item.
-        val itemChanged = restart.changedInstance(item)
-        var clickAction = restart.rememberedValue()
-        val empty = Composer.Companion.Empty
-        if (itemChanged || clickAction === empty) {
-            clickAction = ItemClickAction(item)
-            restart.updateRememberedValue(clickAction)
-        }
-        val onClick = clickAction as ClickCallback
+        val onClick = rememberedOrCreate<ClickCallback>(restart, restart.changedInstance(item)) {
+            ItemClickAction(item)
+        }
         restart.end(false)
         val clickableModifier = androidx.compose.foundation.b.c(paddedModifier, false, null, null, onClick, 7)
         restart.startReplaceGroup(1849434622)
         // The semantics block does not depend on the item, so it is created once and then reused
         // from the remembered slot.
-        var semanticsAction = restart.rememberedValue()
-        if (semanticsAction === empty) {
-            semanticsAction = ItemSemantics()
-            restart.updateRememberedValue(semanticsAction)
-        }
-        val semanticsBlock = semanticsAction as SemanticsBlock
+        val semanticsBlock = rememberedOrCreate<SemanticsBlock>(restart, false) {
+            ItemSemantics()
+        }
         restart.end(false)
         // The semantics block is applied on top of the clickable and padded modifier, and the
         // result becomes the column's modifier.
         val mergedModifier = SemanticsModifiers.semantics(clickableModifier, true, semanticsBlock)
         val horizontalAlignment = AlignmentValues.Companion.centeredHorizontally
         val columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), horizontalAlignment, restart, 54)
-        val keyHash = restart.compoundKeyHash
-        val localMap = restart.getCurrentCompositionLocalMap()
-        val columnModifier = androidx.compose.ui.c.c(mergedModifier, restart)
-        val nodeFactory = ComposeUiNode2.Companion.nodeFactory
-        restart.startReusableNode()
-        if (restart.inserting) {
-            restart.createNode(nodeFactory)
-        } else {
-            restart.useNode()
-        }
-        Updaters.set(restart, ComposeUiNode2.Companion.setMeasurePolicy, columnPolicy)
-        Updaters.set(restart, ComposeUiNode2.Companion.setCompositionLocalMap, localMap)
-        val setCompositeKeyHash = ComposeUiNode2.Companion.setCompositeKeyHash
-        if (restart.inserting || restart.rememberedValue() != keyHash) {
-            KeyHashes.update(keyHash, restart, keyHash, setCompositeKeyHash)
-        }
-        Updaters.set(restart, ComposeUiNode2.Companion.setModifier, columnModifier)
+        openLayoutNode(restart, mergedModifier) {
+            Updaters.set(restart, ComposeUiNode2.Companion.setMeasurePolicy, columnPolicy)
+        }
+        // The icon tint, the text color and the typography all come from this one theme read. Every
+        // valid style needs the theme, so it is read whether or not there is an icon.
+        val theme = restart.consume(ThemeLocals.theme) as ThemeValues
         // A direct icon takes priority. The resource id is used only when no icon is set, and when
         // both are null no image is drawn.
         var icon = item.icon
@@ -218,10 +210,7 @@
         // The icon is drawn with the theme's accent base color as its tint.
         if (icon != null) {
             val iconModifier = androidx.compose.foundation.layout.f.k(Modifier, 24f)
-            restart.startReplaceGroup(1603375867)
-            val colors = (restart.consume(ThemeLocals.theme) as ThemeValues).colors
-            restart.end(false)
-            val tint = colors.accent.base
+            val tint = theme.colors.accent.base
             Images.image(icon, iconModifier, null, null, 0.0f, TintFilter(5, tint), restart, 432, 56)
         }
         restart.end(false)
@@ -233,48 +222,16 @@
         // The style ordinal picks the color: 0 gives accent base, 1 gives neutral strong, and any
         // other ordinal throws.
         val textColor: Long = when (style.ordinal) {
-            0 -> {
-                restart.startReplaceGroup(-289251685)
-                restart.startReplaceGroup(1603375867)
-                val colors = (restart.consume(ThemeLocals.theme) as ThemeValues).colors
-                restart.end(false)
-                val color = colors.accent.base
-                restart.end(false)
-                color
-            }
-            1 -> {
-                restart.startReplaceGroup(-289253612)
-                restart.startReplaceGroup(1603375867)
-                val colors = (restart.consume(ThemeLocals.theme) as ThemeValues).colors
-                restart.end(false)
-                val color = colors.neutral.strong
-                restart.end(false)
-                color
-            }
+            0 -> theme.colors.accent.base
+            1 -> theme.colors.neutral.strong
             else -> throw BranchErrors.noBranchMatched(restart, -289255701, false)
         }
         // The same ordinal picks the typography: 0 gives body medium regular and 1 gives label
         // bold. Together with the color, style 1 therefore renders bold label text in neutral
         // strong.
         val textStyle = when (style.ordinal) {
-            0 -> {
-                restart.startReplaceGroup(-289245836)
-                restart.startReplaceGroup(-1491712894)
-                val typography = (restart.consume(ThemeLocals.theme) as ThemeValues).typography
-                restart.end(false)
-                val regularStyle = typography.styles.body.medium.regular
-                restart.end(false)
-                regularStyle
-            }
-            1 -> {
-                restart.startReplaceGroup(-289247820)
-                restart.startReplaceGroup(-1491712894)
-                val typography = (restart.consume(ThemeLocals.theme) as ThemeValues).typography
-                restart.end(false)
-                val boldStyle = typography.styles.label.bold
-                restart.end(false)
-                boldStyle
-            }
+            0 -> theme.typography.styles.body.medium.regular
+            1 -> theme.typography.styles.label.bold
             else -> throw BranchErrors.noBranchMatched(restart, -289249945, false)
         }
         // These calls draw the text with the chosen style and color, then close the Column node.
